On the sub-account password-change screen, a single drag on the scroll container runs the view model's check again for every touch event, including every small finger movement. That repeats the same work during scrolling, along with any visible effect check has. It should run once per touch gesture, including gestures that begin on a child view such as an input field. Scrolling must keep working as it does now.

The touch listener on `mBinding.scrollContainer` ignores its event argument: it calls `viewModel.check()` and returns `false` for whatever arrives. Android delivers one gesture as a stream of events, namely a down, any number of moves, and an up or a cancel. The number of checks therefore depends on how long and how far the finger travels. I have not confirmed what `check` does internally. It probably validates the form, so repeating it within one drag gains nothing, and if it sends a message or changes the UI, the repetition could be noticeable.

The obvious narrow fix is to call `check` only on `ACTION_DOWN`, but that would lose cases that work today. When a finger lands on a child that consumes touches, such as an input field, the down event goes to that child. The container's listener starts receiving events only after the container takes the gesture over for scrolling, so its first event is a move or even the up. Reacting only to `ACTION_UP` would cover both kinds of gesture, but it would delay the check until the finger lifts and skip it when the gesture is cancelled. I prefer to run `check` on the first event the container receives, whatever its action, because that keeps today's timing for the first call.

This needs one piece of state, a local `checkedInGesture` captured by the listener. It is set just before `check` runs and cleared after an up or a cancel. A down also clears it before the test, so a new gesture always gets its check even if the end of the previous one never reached the listener. I compare `actionMasked` rather than the raw action. A second finger lifting is then `ACTION_POINTER_UP`, which does not end the gesture and does not trigger another check.

Take a drag that begins on the container itself and arrives as down, move, move, move, up. The present listener calls `check` five times, while the new one calls it once, on the down. If the drag begins on an input field and the container receives only move, move, up, the present listener makes three calls and the new one makes one, on the first move. A plain tap on the container, down then up, goes from two calls to one. Two taps in a row give two calls, because the up of the first tap clears the flag.

The listener still returns `false` for every event, so the container goes on handling the scroll itself. The file header and the comment above the listener both describe the call frequency, so they have to say once per gesture. A test should feed the listener these sequences and count the calls to `check`. It should also include a gesture that ends in `ACTION_CANCEL` followed by a new one, and assert that the return value is always `false`.

@@ -1,15 +1,16 @@
 /*
  * Hosts the sub-account password-change screen. onCreate pulls a SubAccountEntity from the launch
  * intent into SubAccountPasswordChangeVm, calls the view model's init, binds the layout to it and
- * wires scroll, touch and window-inset handling. Every touch on the scroll container calls the
- * view model's check. onViewEvents opens five eventManager subscriptions, one per event type sent
- * from the view model to this activity, and hands each received event to dispatchEvent. Each
- * subscription is added to compositeDisposable, so disposing that container ends all five.
+ * wires scroll, touch and window-inset handling. Each touch gesture on the scroll container calls
+ * the view model's check once. onViewEvents opens five eventManager subscriptions, one per event
+ * type sent from the view model to this activity, and hands each received event to dispatchEvent.
+ * Each subscription is added to compositeDisposable, so disposing that container ends all five.
  */
 package com.ixberel.exchange.future.subaccount.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -74,10 +75,23 @@
         // The dispatcher is stored on the view model as its observer, built with this activity and
         // the number 10.
         viewModel.observer = CallbackDispatcher(this, 10)
-        // Returning false leaves the touch unconsumed, so the container still scrolls normally
-        // while check runs on every touch event, including each move.
-        mBinding.scrollContainer.setOnTouchListener(View.OnTouchListener { _, _ ->
-            viewModel.check()
+        // A gesture that starts on a child view can reach the container without its ACTION_DOWN.
+        // So check runs on the first event the container receives in a gesture, whichever action
+        // that is, and not again until the next gesture.
+        var checkedInGesture = false
+        mBinding.scrollContainer.setOnTouchListener(View.OnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                checkedInGesture = false
+            }
+            if (!checkedInGesture) {
+                checkedInGesture = true
+                viewModel.check()
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                checkedInGesture = false
+            }
+            // Returning false leaves the touch unconsumed, so the container still scrolls normally.
             false
         })
         UIUtils.setupWindowInsets(
